When the server answers with a JSON null, the parser reads it as the literal text "null". A table row whose column_id is null or empty is still returned, keyed "null" or "". An upload answer with a null image_name is treated as a valid image called "null". Such answers should count as carrying no id and no image name.

Both readers in this parser lean on `optString`, which does not separate a real value from a JSON null. For a key that holds `JSONObject.NULL`, `optString` gives back the string "null", not an empty string. `ifValidJSONGetImageName` only rejects an empty name, so the answer {"image_name":null} comes back as "null". The image worker that calls it then probably records "null" as the stored name and treats the upload as done.

`getColIdAndValues` has a similar gap. Its guard only asks `row.has("column_id")`, which is true when the key is present with a null value. The row is then stored under `row.optString("column_id")`, meaning the key "null". An empty column_id gets through as "". The download workers insert whatever this map holds, so an unidentifiable row would reach the local table. The upload worker iterates the key set as the ids the server acknowledged, so it would act on an id "null" that no local row really has.

I want one small private helper that returns a key's text, or null when the key is missing, holds a JSON null, or is empty. `JSONObject.isNull` already covers both the missing and the null case, so the helper is that check plus the empty check the file already uses. The row guard becomes "row is null or the helper gives null". I keep `rows.put(row.optString("column_id"), values)` as it is, because once the guard passes, `optString` returns exactly the text the helper checked. The image reader becomes a single call to the helper inside the existing try. I considered putting the null check inline in both places. A shared helper keeps the two readers from drifting apart, and it keeps the file's one rule about usable text in one spot. I do not trim whitespace, because that would change names and ids the server sends today.

Everything else stays the same. Other columns still use `putNull` for JSON nulls and `optString` for the rest, `is_synced` still defaults to 1, and `hasTable` and `getData` are untouched. A table whose data list holds only id-less rows still counts for `hasTable` but now yields an empty map, the same as an empty list does today.

Here are two examples. For {"orders":{"data":[{"column_id":null,"qty":"2"}]}} with table "orders", the present code returns one entry keyed "null" holding column_id null, qty "2" and is_synced 1. The new code returns an empty map. For {"image_name":null}, the present code returns "null" and the new code returns null, the same as for {"image_name":""} or a missing key. A test should pin down both of these. It should also check that {"column_id":"7","qty":null} still gives key "7" with qty null, and that {"image_name":"a.jpg"} is unchanged.

@@ -27,7 +27,7 @@
         }
         for (int i = 0; i < data.length(); i++) {
             JSONObject row = data.optJSONObject(i);
-            if (row == null || !row.has("column_id")) {
+            if (row == null || getText(row, "column_id") == null) {
                 continue;
             }
             ContentValues values = new ContentValues();
@@ -60,11 +60,22 @@
      */
     public static String ifValidJSONGetImageName(String output, Context context) {
         try {
-            String name = new JSONObject(output).optString("image_name");
-            return name.isEmpty() ? null : name;
+            return getText(new JSONObject(output), "image_name");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The text of a key, or null when the key is missing, holds a JSON null or is empty. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String getText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key);
+        return text.isEmpty() ? null : text;
     }
 
     private static JSONArray getData(String output, String tableName) {
